Saving a picture from the popup picks a random number from 0 to 199 for the file name and writes to it without looking first. Once a few pictures have been saved, a new save can silently replace an older one. Saving should never overwrite a picture that is already there. If every name in the range is already taken, the user should be told that nothing was saved.

Today the save branch of onClick builds the file name from the app name, new Random().nextInt(200) and ".jpg". It then opens a FileOutputStream on that file directly. Nothing checks whether the file already exists, so a repeated number truncates and rewrites an earlier picture. With only 200 possible names, repeats come quickly: by the birthday effect, a collision is likely after roughly seventeen saves. The toast still claims the picture was saved to the album, and the user has no idea that an older one is gone.

I want to keep the naming scheme exactly as it is: the same directory, the same app-name prefix, a number from 0 to 199 and the ".jpg" suffix. Anything already saved, or anything that looks for those names, stays valid. The new behaviour is only about which number gets chosen. I'll move the choice into a small private helper that starts at a random number, as now, and walks upward. It wraps from 199 back to 0 and returns the first file that does not exist yet. Keeping the random start means the usual case looks the same as before. The walk guarantees that a free name is found whenever one exists. Another option would be to re-roll the random number until a free name turns up, but that has no natural stopping point when the range fills up. The bounded walk visits each of the 200 names at most once and then gives up cleanly.

When all 200 names are taken, the helper returns null. The save branch then shows a toast saying that no free picture name is left and nothing was saved, and it returns before writing or broadcasting anything. This mirrors how the existing IOException path returns early and skips both the scan broadcast and the success toast. The exists() check uses the same relative path string that the stream is opened on, so the check and the write refer to the same file. The comment above the old name construction moves onto the helper's javadoc, since the format is now described there.

For example, suppose the random start is 137 and "<app_name>137.jpg" already exists. Under the current code, that file is overwritten. Under the new code, the helper finds 137 taken and moves on. If "<app_name>138.jpg" is free, the picture goes there and the earlier file is left alone. If the start is 199 and that name is taken, the next candidate is 0, not 200, so the number stays within 0 to 199.

A test should save twice with the random start forced to the same value, or with a file pre-created at the chosen name. It should then assert that both files exist and that the pre-existing one still has its original contents. A second case should fill all 200 names and check that saving writes nothing new and shows the "nothing was saved" toast. The share and close paths do not change.

@@ -57,10 +57,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.save) {
-			// The name is the app name, a number from 0 to 199 and ".jpg", for example
-			// "<app_name>137.jpg".
-			File file = new File("mnt/sdcard/" + getString(R.string.app_name)
-					+ new Random().nextInt(200) + ".jpg");
+			// The name is picked so that no earlier saved picture is overwritten.
+			File file = newPictureFile();
+			if (file == null) {
+				Toast.makeText(this, "No free picture name left, nothing was saved",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				// PNG is lossless, so the quality argument of 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,4 +95,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Picks a file for a saved picture that does not exist yet. The name is the app name, a
+	 * number from 0 to 199 and ".jpg", for example "<app_name>137.jpg". The search starts at a
+	 * random number and walks upward, wrapping from 199 to 0, so an earlier picture is never
+	 * overwritten. Returns null when all 200 names are taken.
+	 */
+	private File newPictureFile() {
+		int start = new Random().nextInt(200);
+		for (int i = 0; i < 200; i++) {
+			File file = new File("mnt/sdcard/" + getString(R.string.app_name)
+					+ (start + i) % 200 + ".jpg");
+			if (!file.exists())
+				return file;
+		}
+		return null;
+	}
 }
